A rewarded show does not always end with a report to the caller. When an AdMob rewarded ad fails to show, the listener hears nothing, so the screen that asked for the ad is left waiting. The unrewarded path calls onNotComplete directly on the ad SDK's callback thread and keeps the listener. The rewarded path resets state only after the caller has run, which can wipe a load the caller has just started.

Every end of a show, on both networks, should reach the caller exactly once, on the UI thread of a live activity. State should be settled before the caller is told.

Today a show can end in four ways: the AdMob dismissal, the AdMob failed show, the MAX onAdHidden and the MAX onAdDisplayFailed. Three of them carry the same outcome logic, copied almost line for line. If onAdRewardVideo is set and rewardDoneOK is true, they post onCloseAdComplete to the activity's UI thread when the activity is alive, or run it directly otherwise, and then call clearRewardVideoAds. If the reward was not earned, they call onAdRewardVideo.onNotComplete() on the current thread and set activity to null. The fourth, onAdFailedToShowFullScreenContent, only nulls rewardedAdmobAd and activity and calls neither listener method, as its own comment admits.

The missing AdMob report is the real gap. showVideoAds has already accepted a listener and the caller has handed off control. If the SDK then refuses to show the ad, that listener is never called and is still held in onAdRewardVideo. Several screens call isReadyReward and then showVideoAds. The loading dialog is one of them and probably waits for one of the two callbacks before it dismisses itself. Nothing ever reaches it.

The unrewarded branch has two smaller faults. onNotComplete runs on whatever thread the SDK used for the close callback, while the rewarded branch takes care to post to the UI thread. A caller that touches views in onNotComplete therefore depends on which thread the SDK picked. The call is also not wrapped in a try, so an exception in caller code escapes into the SDK callback. The branch also leaves onAdRewardVideo set after it has reported. If a later close callback fires for the same show, for example onAdDisplayFailed after a partial display, the caller can hear about that show twice.

The rewarded branch clears state in an awkward order. It calls the listener first and clearRewardVideoAds second, and the comment says so because the Runnable reads the static field. A caller may react to onCloseAdComplete by calling setupRewardedAds again, which is a natural thing to do after a reward. That call assigns a fresh rewardedMaxAd and sets isLoadingVideoAds. clearRewardVideoAds then nulls rewardedMaxAd and onAdRewardVideo but leaves isLoadingVideoAds as it is. The new load keeps running with no field holding it. When it completes, onAdLoaded clears the loading flag, but the loaded instance is gone.

I want one private method that every show-ending callback goes through. It reads onAdRewardVideo, activity and rewardDoneOK into locals first. If there is no listener it returns, which keeps today's behaviour that a close with no listener changes nothing. Otherwise it settles the shared state before anyone is told. For a rewarded show that means clearRewardVideoAds. For an unrewarded show it means nulling only the listener and activity, matching what that branch already dropped, plus the listener. Only then does it build one Runnable that calls onCloseAdComplete or onNotComplete on the captured listener, inside a try that ignores exceptions. It posts that Runnable with runOnUiThread when the captured activity is alive and runs it directly otherwise.

Capturing into locals is what makes "exactly once" hold. The field is null before the report is even scheduled, so a second close callback for the same show reaches the early return and reports nothing. It also lets the clear move in front of the callback. The Runnable no longer reads the static field, so the reason given in the old comment no longer applies and that comment goes away with the copied block.

I do not give the unrewarded path a full clearRewardVideoAds. That would also reset timeStartLoad and rewardDoneOK and null both ad fields. The ad fields are already null at every call site, but resetting timeStartLoad there is not something anyone asked for. The narrower release keeps the existing meaning of that branch and only stops it from holding the caller's listener.

I considered filling in the empty AdMob failed-show callback with a fourth copy of the block. That would fix the missing report and leave three copies of the same other faults. Posting onNotComplete to the UI thread in each copy separately has the same drawback. A single method is the smaller long-term surface, and it makes the failed-show fix a one-line call. After a failed show, rewardDoneOK is normally false because it is reset at load start. So the AdMob failure, like the MAX display failure, reports onNotComplete. If a reward somehow arrived before the failure, the method reports onCloseAdComplete, as the MAX failure path already did.

I leave the other onCloseAdComplete reports in showVideoAds as they are: the one used when no ad is ready and the ones in the catch blocks around show. The interface comment documents them, and callers probably treat them as "proceed without an ad". The class header comment describes the close outcome, so it needs rewording to mention failed displays, the UI thread and the order of clearing and reporting. The comment above the MAX onAdDisplayFailed stays true.

Take a MAX ad whose display fails with no reward. Now, onAdDisplayFailed nulls rewardedMaxAd and calls onNotComplete on the SDK's thread, sets activity to null and keeps onAdRewardVideo. With the new method, the listener is taken out and the field is nulled. onNotComplete is posted to the activity's UI thread if the activity is not destroyed, and activity is null afterwards. A second callback for that show finds no listener and does nothing.

Take an AdMob ad that is watched to the reward, and a caller that calls setupRewardedAds from onCloseAdComplete while remote_is_reward is 1. Now, the posted Runnable runs the callback, the new MAX load sets rewardedMaxAd, and clearRewardVideoAds then nulls it, leaving isLoadingVideoAds true. With the new method, clearRewardVideoAds runs first on the dismissal thread, setting timeStartLoad to 0 and rewardDoneOK to false. The callback then starts its load into clean state and the load survives. For an AdMob failed show the listener used to get nothing; now it gets onNotComplete once.

The clear now runs on the SDK callback thread rather than inside the posted Runnable. The fields are plain statics, so this only means the reset happens a little earlier. Between the close and the posted callback, isReadyReward already returns false and a setupRewardedAds call may begin the next load. That is the intended order.

A test should drive each of the four close callbacks with a stub listener and check four things: exactly one method is called, the right one for rewardDoneOK, it runs on the UI thread when the activity is alive, and a repeated callback adds no second call. It should also pin the re-entrant case, where a MAX load started from onCloseAdComplete is still held in rewardedMaxAd afterwards.

@@ -3,9 +3,10 @@
  * 0 and AppLovin MAX otherwise (loading MAX only when it is 1). All state is static and shared by
  * both networks: the loaded ad objects, one loading flag, the load start time, the showing
  * activity, the reward flag and the caller's listener. Callers run setupRewardedAds to start a
- * load, may check isReadyReward, then call showVideoAds. When the ad closes, the listener gets
- * onCloseAdComplete if a reward was earned and onNotComplete if not, and a rewarded close ends
- * with clearRewardVideoAds resetting the per-show state.
+ * load, may check isReadyReward, then call showVideoAds. When the show ends, by a close or by a
+ * failed display on either network, the listener gets exactly one call, on the UI thread of a
+ * live activity: onCloseAdComplete if a reward was earned, after clearRewardVideoAds has reset
+ * the per-show state, and onNotComplete if not, after the listener and activity are released.
  */
 package theme.ads;
 
@@ -177,55 +178,19 @@
                                     // again covers a close without a reward.
                                     rewardedAdmobAd = null;
 
-                                    if (onAdRewardVideo != null) {
-                                        // A reward earned during the show selects the completed
-                                        // path; otherwise the listener hears onNotComplete.
-                                        if (rewardDoneOK) {
-                                            try {
-                                                // With a live activity the callback is posted to its
-                                                // UI thread; if the activity is gone or destroyed it
-                                                // runs directly on the current thread.
-                                                if (activity != null && !activity.isDestroyed()) {
-                                                    activity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            try {
-                                                                onAdRewardVideo.onCloseAdComplete();
-                                                            } catch (Exception ignored) {
-                                                            }
-                                                            // Clearing comes after the callback because
-                                                            // clearRewardVideoAds nulls onAdRewardVideo, which
-                                                            // the callback line reads.
-                                                            clearRewardVideoAds();
-                                                        }
-                                                    });
-                                                } else {
-                                                    try {
-                                                        onAdRewardVideo.onCloseAdComplete();
-                                                    } catch (Exception ignored) {
-                                                    }
-                                                    clearRewardVideoAds();
-                                                }
-                                            } catch (Exception ignored) {
-                                            }
-                                        } else {
-                                            // Only the activity is dropped here; the listener and
-                                            // rewardDoneOK stay as they are until the next load or
-                                            // clear.
-                                            onAdRewardVideo.onNotComplete();
-                                            activity = null;
-                                        }
-                                    }
+                                    // Reports the outcome once, on the UI thread when the
+                                    // activity is still alive.
+                                    finishRewardShow();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when ad fails to show.
                                     LogUtil.e("Admob Video   " + "Ad RewardedAd failed to show fullscreen content.");
-                                    // A failed show drops the ad and activity and calls neither
-                                    // listener method.
+                                    // A failed show drops the ad and ends the show through the
+                                    // same path as a dismissal, so the listener is still told.
                                     rewardedAdmobAd = null;
-                                    activity = null;
+                                    finishRewardShow();
                                 }
 
                                 @Override
@@ -414,36 +379,8 @@
                     // Dropping the instance forces setupMaxRewardedAds to create a new one for the
                     // next load.
                     rewardedMaxAd = null;
-                    if (onAdRewardVideo != null) {
-                        // The same outcome choice as the AdMob dismissal: a completed reward runs
-                        // the callback and then clears; otherwise onNotComplete.
-                        if (rewardDoneOK) {
-                            try {
-                                if (activity != null && !activity.isDestroyed()) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                onAdRewardVideo.onCloseAdComplete();
-                                            } catch (Exception ignored) {
-                                            }
-                                            clearRewardVideoAds();
-                                        }
-                                    });
-                                } else {
-                                    try {
-                                        onAdRewardVideo.onCloseAdComplete();
-                                    } catch (Exception ignored) {
-                                    }
-                                    clearRewardVideoAds();
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        } else {
-                            onAdRewardVideo.onNotComplete();
-                            activity = null;
-                        }
-                    }
+                    // The same outcome path as the AdMob dismissal.
+                    finishRewardShow();
                 }
 
                 @Override
@@ -468,34 +405,7 @@
                     // Called when ad fails to show.
                     LogUtil.d("Admob Video   " + "Max RewardedAd dismissed fullscreen content.");
                     rewardedMaxAd = null;
-                    if (onAdRewardVideo != null) {
-                        if (rewardDoneOK) {
-                            try {
-                                if (activity != null && !activity.isDestroyed()) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                onAdRewardVideo.onCloseAdComplete();
-                                            } catch (Exception ignored) {
-                                            }
-                                            clearRewardVideoAds();
-                                        }
-                                    });
-                                } else {
-                                    try {
-                                        onAdRewardVideo.onCloseAdComplete();
-                                    } catch (Exception ignored) {
-                                    }
-                                    clearRewardVideoAds();
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        } else {
-                            onAdRewardVideo.onNotComplete();
-                            activity = null;
-                        }
-                    }
+                    finishRewardShow();
                 }
             });
             // Starts the asynchronous load; results arrive through the listener set just above.
@@ -508,6 +418,50 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Ends one show for either network. The listener is taken out of the shared state before it
+     * runs, so a later close callback for the same show finds nothing and reports nothing. A
+     * rewarded show is cleared fully first, so a caller may start the next load from inside
+     * onCloseAdComplete; an unrewarded show only releases the listener and activity. The report
+     * is posted to the UI thread of a live activity and runs directly otherwise.
+     */
+    private static void finishRewardShow() {
+        final OnShowAdRewardListener listener = onAdRewardVideo;
+        final Activity showActivity = activity;
+        final boolean rewarded = rewardDoneOK;
+        if (listener == null) {
+            return;
+        }
+        if (rewarded) {
+            clearRewardVideoAds();
+        } else {
+            onAdRewardVideo = null;
+            activity = null;
+        }
+
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (rewarded) {
+                        listener.onCloseAdComplete();
+                    } else {
+                        listener.onNotComplete();
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        };
+        try {
+            if (showActivity != null && !showActivity.isDestroyed()) {
+                showActivity.runOnUiThread(report);
+            } else {
+                report.run();
+            }
+        } catch (Exception ignored) {
         }
     }
 
